The Config and App test covers only part of what these settings promise. Only one search type is stored and read back, so any other type whose stored text does not come back could go unnoticed. Switching the park back to land is never checked, and neither is replacing the map id. Facility types other than "4" and "6" are never converted back, and the twelve-type table can silently lose a type. The loading dialog is never reopened after it closes, and launch counts are never overwritten. The suite should pin all of these down.

The test class exercises Config, the SearchType lookup, BaseManager's two conversions and App's dialogs and counters. It does this through single sample values. The first test stores the sea park, the SmokedTurkey search type and the map id "a1", then checks each of them once. The launch test writes 3 and false once. Each path is touched, but only in one direction and with one value. That leaves the most likely regressions untested: a search type whose stored text fails to read back, a park switch that only works away from land, or a setter that works the first time and is then ignored.

The search type case matters most. The first test's comment says the type is stored as lower-case text, and the lookup test shows getType is case-sensitive. getType("SmokedTurkey") gives null, while getType("smokedturkey") gives the type. So whether a value survives storage depends on two pieces agreeing for that particular value: the text Config writes and the text getType accepts. Today only SmokedTurkey is checked. If any other value were written with different casing, or with a spelling getType does not match, getSearchType could quietly come back as something else and nothing in the suite would notice. I want a test that walks MapFilter.SearchType.values(). For each value it sets the type through Config and reads the raw string under "searchType". It checks that the string is already lower case, that getType maps it back to the same value, and that Config.getSearchType agrees. The value's toString serves as the failure message, the same way the conversion loop already does it, so a failure names the offending type.

For the lower-case check I compare the stored string with its own toLowerCase(Locale.ROOT). I could instead derive the expected text from the enum name. That would encode more than the existing comment promises, because the comment only says the text is lower case and gives one example. Checking the string against itself keeps the assertion as strong as the documented contract and no stronger. Locale.ROOT keeps the comparison independent of the device locale. It needs a java.util.Locale import, which is standard library.

For the park, the first test moves from the default land park to the sea park and stops there. I extend it to switch back with Config.setPark(Park.TDL). I then assert that the stored "park" string is "tdl", that getPark gives TDL, that isLand is now true and that getParkString is "tdl". At present isLand is only asserted false, so a broken isLand that always returned false would pass. With the switch back, the same call has to answer both ways. For the map id, I set "b2" after "a1" and check that hasIdForMap is true and getForMap gives "b2". Today the first value written is the only one read, so a setter that refused to overwrite would look correct. The clear step then follows as before and must still leave hasIdForMap false.

The second test shows that "xyz" reads as sea and an int reads as land and is rewritten. What it does not show is the plain case, where the stored text "tdl" reads as land. Its comment defines sea as "any park text other than the land's". That wording only means something if the land's own text is recognised, so I add that case at the top of the test before the odd inputs. With "tdl" stored, getPark should give TDL. With "xyz" it gives TDS, as it does now.

The conversion test has a loop over a hand-written table of twelve facility types indexed by declaration order. If a SearchType were removed, the loop would run over fewer values and still pass. If one were added, it would fail with an index error rather than a clear message. Asserting first that the table length equals values().length makes the comment's "twelve in all" a real check, and any change to the enum shows up as a count mismatch.

The reverse conversion is checked for "4", "6" and the fallback "9". "1", "2", "3" and "5" are never converted back. I don't want to hard-code which search type each of those maps to, because the table only fixes the forward direction, and for "1" two types share the value. What does have to hold is the round trip. For each known facility type "1" through "6", convertSearchType must give some type whose convertF_TYPE is the same string. For "4" this holds: the test already says "4" comes back as Restaurant, and Restaurant is one of the six types mapping to "4". For "6" it holds because Toilet is the twelfth type and its table entry is "6". For "1", "2", "3" and "5" the property is what a sane reverse mapping must satisfy. If convertSearchType turned "2" into a type whose facility type is "3", the map filter would silently show the wrong category. The fType doubles as the failure message.

The fallback is checked with one unknown value, "9". I add "0" and "7". Both lie just outside the known range of 1 to 6, so they catch a fallback that only handles values above some bound, or an off-by-one at either end. Both should give Attraction, exactly as "9" does. I avoid an empty string on purpose, because what an empty key should mean is not something these lines settle.

The dialog test shows that a second startLoading while the dialog is open shows nothing new, and that endLoading hides it. Its comment limits the guard to "while the dialog is showing". A guard that stuck after the first dismissal would break every later screen that loads. It would still pass today, because nothing starts loading a second time. So after the first endLoading I start loading again, take ShadowDialog.getLatestDialog(), assert it is showing, end loading again and assert it is hidden. I deliberately don't assert whether it is the same Dialog instance or a new one, or what the total shown count is at that point. Either would depend on how App keeps its dialog, which is probably an implementation detail the test should not pin.

The launch test writes 3 and false and reads them back. I add a second write of 4 and true. I assert that the stored int under "launchTimes" is 4, that getLaunchTimes is 4 and that isReviewRequired is true again. That catches a setter that writes once and ignores later calls. It also catches a review flag that can be cleared but never set again, which matters because the flag presumably controls whether the review prompt comes back.

Take the search types as an example. With SmokedTurkey, the present and new lines both store "smokedturkey", and getType of that gives SmokedTurkey, so the new loop passes that value exactly as the existing assertion does. For any other value the present test says nothing. Under the new loop, a value stored as, say, mixed-case text fails the lower-case check with that type's name as the message. A value stored lower case but misread by getType fails the next assertion. For the park, the present test leaves the stored "park" at "tds" and never checks isLand returning true. The new lines end the test with "tdl" stored and isLand true.

No production code changes and no existing assertion is loosened. The first test keeps every check it has and only adds to them. The other tests rely on each test starting from fresh preferences, which the existing defaults checks already assume. Leaving "searchType" at the last enum value therefore affects nothing else. Every call the new lines make, such as setPark, isLand, getParkString, setForMap, hasIdForMap, getType, convertF_TYPE, convertSearchType, startLoading, endLoading, setLaunchTimes and setReviewRequired, is already used in this file in the same way.

@@ -18,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,13 +64,40 @@
         assertEquals(MapFilter.SearchType.SmokedTurkey, Config.getSearchType());
         // The id set for the map is read back unchanged until clearIdForMap removes it.
         assertEquals("a1", Config.getForMap());
+        // A later id replaces the earlier one rather than being ignored.
+        Config.setForMap("b2");
+        assertTrue(Config.hasIdForMap());
+        assertEquals("b2", Config.getForMap());
 
         Config.clearIdForMap();
         assertFalse(Config.hasIdForMap());
+
+        // Switching back to the land park is stored the same way and reads back as land.
+        Config.setPark(Park.TDL);
+        assertEquals("tdl", preferences().getString("park", null));
+        assertEquals(Park.TDL, Config.getPark());
+        assertTrue(Config.isLand());
+        assertEquals("tdl", Config.getParkString());
+    }
+
+    @Test
+    public void everySearchTypeSurvivesARoundTripThroughThePreferences() {
+        for (MapFilter.SearchType type : MapFilter.SearchType.values()) {
+            Config.setSearchType(type);
+            String stored = preferences().getString("searchType", null);
+            // The stored text is lower case, and getType turns it back into the same value. The
+            // type's name is the failure message, so a mismatch shows which value broke.
+            assertEquals(type.toString(), stored.toLowerCase(Locale.ROOT), stored);
+            assertEquals(type.toString(), type, MapFilter.SearchType.getType(stored));
+            assertEquals(type.toString(), type, Config.getSearchType());
+        }
     }
 
     @Test
     public void anUnknownParkIsSeaAndANonTextParkIsRewrittenAsLand() {
+        // The land's own text reads as land.
+        preferences().edit().putString("park", "tdl").commit();
+        assertEquals(Park.TDL, Config.getPark());
         // Any park text other than the land's, here "xyz", reads as the sea park.
         preferences().edit().putString("park", "xyz").commit();
         assertEquals(Park.TDS, Config.getPark());
@@ -90,6 +119,8 @@
         // positions 4 to 9 all map to the restaurant type "4".
         String[] fTypes = {"1", "1", "2", "3", "4", "4", "4", "4", "4", "4", "5", "6"};
         MapFilter.SearchType[] types = MapFilter.SearchType.values();
+        // The table must cover every search type, so an added or removed value fails here.
+        assertEquals(fTypes.length, types.length);
         for (int i = 0; i < types.length; i++) {
             // The type's name is the failure message, so a mismatch shows which value broke.
             assertEquals(types[i].toString(), fTypes[i], manager.convertF_TYPE(types[i]));
@@ -99,6 +130,13 @@
         assertEquals(MapFilter.SearchType.Toilet, manager.convertSearchType("6"));
         // An unknown facility type such as "9" falls back to Attraction.
         assertEquals(MapFilter.SearchType.Attraction, manager.convertSearchType("9"));
+        // Unknown facility types just outside the known range fall back the same way.
+        assertEquals(MapFilter.SearchType.Attraction, manager.convertSearchType("0"));
+        assertEquals(MapFilter.SearchType.Attraction, manager.convertSearchType("7"));
+        // Every known facility type converts to a search type that converts back to it.
+        for (String fType : new String[] {"1", "2", "3", "4", "5", "6"}) {
+            assertEquals(fType, fType, manager.convertF_TYPE(manager.convertSearchType(fType)));
+        }
     }
 
     @Test
@@ -113,6 +151,12 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         app.endLoading();
         assertFalse(loading.isShowing());
+        // Once the first dialog is gone, loading can start again and shows a dialog once more.
+        app.startLoading(activity);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        app.endLoading();
+        assertFalse(again.isShowing());
 
         app.showNetworkFailedDialog(activity);
         AlertDialog failure = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -139,5 +183,11 @@
         assertEquals(3, preferences().getInt("launchTimes", 0));
         assertEquals(3, app.getLaunchTimes());
         assertFalse(app.isReviewRequired());
+        // Later values replace earlier ones, and the review flag can be turned back on.
+        app.setLaunchTimes(4);
+        app.setReviewRequired(true);
+        assertEquals(4, preferences().getInt("launchTimes", 0));
+        assertEquals(4, app.getLaunchTimes());
+        assertTrue(app.isReviewRequired());
     }
 }
